The two scanner screen tests repeat the same wait for the activity to finish and the same result checks, and the copies have drifted: the camera frame test never checks that the screen closed. Keep the waiting and checking in one place, equally strict for both input paths.

Both scanner tests end the same way. They loop up to 100 times, sleeping 50 ms and idling the main looper until the activity is finishing, then check for RESULT_OK and compare the text in the result intent with CARD_URL. The album test also asserts activity.isFinishing() after the loop, while the camera frame test does not. That is the usual cost of a copied block: the loop can also end by running out of rounds, and only one copy says so plainly.

I want a single private helper that takes the expected text and the activity, runs the loop, and makes all three assertions. The stricter album version is the one to keep, so no check is lost and the camera path gains one. Sharing only the loop would be smaller, but the assertions are where the copies differ, so they belong in the helper too. The album test reads the result through its local shadow and the camera test through shadowOf(activity); the helper uses the latter, since it needs only the activity. The limit and the sleep stay at 100 and 50.

Suppose a frame is never decoded. Today the camera test sleeps through about 5 seconds and then fails on the result code, expecting -1 and most likely getting 0, which says little about the cause. With the helper it fails at the isFinishing() assertion, as the album test already does. Suppose instead the screen sets RESULT_OK with the right text but never closes: the camera test passes today after the full wait, and with the helper it fails. When the activity finishes with CARD_URL, both tests pass before and after.

The comment above receiveResult speaks of the loop below, so it has to point at the shared wait instead. The helper calls Thread.sleep and therefore declares throws Exception, as the camera and album tests must already allow for in their own loops. No further test is needed, because these two cases exercise the helper through both inputs.

@@ -81,16 +81,10 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // Hands the pick back as a file URI. Decoding and finishing can be posted, so the loop
+        // Hands the pick back as a file URI. Decoding and finishing can be posted, so the check
         // below polls for them.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(CARD_URL, shadow.getResultIntent().getStringExtra(CaptureFragment.RESULT));
+        assertFinishesWithText(CARD_URL, activity);
     }
 
     @Test
@@ -117,11 +111,17 @@
 
         // Feeds the frame straight to the fragment's preview callback, standing in for a camera.
         fragment.onPreviewFrame(nv21, new Size(w, h));
+        assertFinishesWithText(CARD_URL, activity);
+    }
+
+    /** Polls the main looper until the activity finishes, then checks the text it returns. */
+    private static void assertFinishesWithText(String expected, MipcaCaptureActivity activity) throws Exception {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(CARD_URL, shadowOf(activity).getResultIntent().getStringExtra(CaptureFragment.RESULT));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(CaptureFragment.RESULT));
     }
 }
